The SMS alarm commands answer only the caller that sent them. When one part of the app changes a device's SMS settings, the alarm times, the records, the account's SMS configuration or the multi-channel entries, any other part that already queried that data keeps its old answer and cannot find out.

Let any code subscribe and be told, after the server accepts such a command, which kind of data changed, so that it can query again. Queries and refused commands announce nothing. Slow subscribers must not delay commands, and existing calls keep their signatures and results.

Every operation here is a single request, and its outcome goes to the caller alone. `code` reduces the reply to an `Int`, and `call` wraps it in a `QvResult`. Neither leaves a trace in the object that some other part of the program could observe. If one screen lists alarm times and another deletes one, the list has no signal that its data is out of date. It can only query again on a guess, or be told by the screen that did the deleting.

The calls I know of come through `QvSMSAlarmApi`, which hands each operation straight to this object. I could ask those callers to notify each other, but then every new caller of a changing command would have to remember to do it. This object sends all of the commands, so it is the one place where the notification cannot be forgotten. A `SharedFlow` suits it, because the code already runs on coroutines and several collectors may listen at once.

An event should say what to query again, so I use a small enum with one value per kind of data. `config-device` and `update-device` both map to `DEVICE_CONFIG`. The add, delete and update commands for times map to `ALARM_TIME`, and the two record deletions map to `ALARM_RECORD`. `buy` and `modify-config` map to `ALARM_CONFIG`, since `buy` itself answers with a `QvSMSAlarmConfigInfo`. `update-multi-channel` gets `MULTI_CHANNEL`. I considered carrying the `umid` as well, but deleting or updating times takes `ids` and no `umid`, so that field would often be empty. A collector that queries again does not need it.

Where the event is sent matters more than its shape. The obvious choice is to check the result in each public method after `call` returns, but that misses two cases. First, `withContext` can throw on return when the caller has been cancelled, for instance because its screen closed right after the user pressed save. The server has made the change by then, yet code after `call` would never run. Sending the event inside the `withContext` block, directly after `send` returns, covers that case.

The second case is a reply whose data does not parse. The `QvResult` is built with `gson.fromJson` in the same expression that passes on `resp.code`, so a parse failure discards the server's code, and the caller receives a failure code instead. The change on the server is real all the same. So I test `resp.code == 0` before the parsing step and announce there. The caller's result stays as it is today, and only the event reflects what the server said.

Two inputs show the difference. Suppose `deleteSMSAlarmRecordAll()` is answered with code 0. Today the caller gets 0 and nobody else learns anything. With the new lines the caller still gets 0, and each current collector receives `ALARM_RECORD`. Now suppose `addDeviceSMSAlarmTime` is answered with code 0, but its data is a JSON object where a `String` is expected. The caller gets a failure code both before and after, but collectors now receive `ALARM_TIME`, so a list of times can pick up the entry that the server did store.

A slow collector must not hold up a command. With a plain `emit`, the sender would suspend once the buffer was full, and a stalled screen could then delay somebody else's save. I therefore use `tryEmit` on a flow with 64 extra buffer slots and `BufferOverflow.DROP_OLDEST`, which always accepts the value without suspending. The price is that a collector more than 64 events behind loses the oldest of them. That is acceptable for user-driven commands, and I state it in the comment so that nobody treats the flow as a complete history.

I keep replay at its default of zero. A new collector should begin with a query of its own, and an old event would only make it query twice. It follows that a collector should subscribe before it runs its first query, because a change falling between the two would otherwise be missed. The public property is the read-only view from `asSharedFlow`, so that other code cannot send events of its own.

For passing the kind along, I add a `change` parameter after the `vararg` in both helpers. It can only be given by name there, so it cannot be mistaken for a request field, and it never enters the map that `send` receives. In `call` it defaults to null, which leaves the queries untouched. In `code` it is required, because everything that goes through `code` changes something on the server. A new command written with `code` then fails to compile until its author has chosen a kind.

The public methods keep their names, parameters and return types, so `QvSMSAlarmApi` needs no change. Two things still have to be checked. `MutableSharedFlow` needs kotlinx.coroutines 1.4 or later, and the project probably has that already. It is also open whether a purchase makes the answer of `querySMSPackageInfo` out of date. I assume it does not, and `ALARM_CONFIG` makes no promise about it.

A test should use a fake server and a collector that is already subscribed. It should pin down that each changing command answered with 0 gives exactly one event of the right kind, and that a non-zero answer gives none. A query answered with 0 must give none either. The two awkward cases deserve tests of their own: a reply with code 0 and unparsable data still announces, and so does a caller cancelled after the reply has arrived. One more test should leave a collector stalled, send over 64 changes and check that every command still returns.

@@ -3,7 +3,8 @@
  * public method goes through call, which looks up the server URL for service type 8, puts the
  * current access token on OkHttpUtil, sends the command with its named fields and parses the
  * reply's data into the type the method asks for. code does the same but keeps only the result
- * code. A failure anywhere becomes a result code, not a thrown exception.
+ * code. A failure anywhere becomes a result code, not a thrown exception. A command that changes
+ * something on the server is also announced on changes once the server has answered it with 0.
  */
 package com.taltalia.smsalarm.sms
 
@@ -23,7 +24,32 @@
 import com.taltalia.smsalarm.sms.entity.request.QvUpdateMultiChannelReq
 import com.taltalia.smsalarm.sms.entity.response.QvSMSAlarmMultiChannelResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
+
+/**
+ * The kind of data a command changed on the server. Each value names the query whose earlier answer
+ * may now be out of date.
+ */
+enum class QvSMSAlarmChange {
+    /** See queryDeviceSMSConfig. */
+    DEVICE_CONFIG,
+
+    /** See queryDeviceSMSAlarmTimeConfig. */
+    ALARM_TIME,
+
+    /** See querySMSAlarmRecord. */
+    ALARM_RECORD,
+
+    /** See querySMSAlarmConfig. */
+    ALARM_CONFIG,
+
+    /** See queryMultiChannelRecord. */
+    MULTI_CHANNEL
+}
 
 /**
  * The SMS alarm server's client: each call is one command sent with the account's OAuth token; the
@@ -36,11 +62,24 @@
     private val gson = Gson()
 
     /**
+     * Drops the oldest events when a collector falls more than 64 behind, so that a slow collector
+     * never holds up a command.
+     */
+    private val changeEvents =
+        MutableSharedFlow<QvSMSAlarmChange>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * One event for each changing command the server accepted, whoever sent it. Nothing is replayed,
+     * so subscribe before running the first query.
+     */
+    val changes: SharedFlow<QvSMSAlarmChange> = changeEvents.asSharedFlow()
+
+    /**
      * Inline and reified so the TypeToken below sees the real type argument: for
      * call<List<QvSMSAlarmRecordInfo>> it yields the full generic type and Gson builds a list of
      * records, where an erased T would not.
      */
-    private suspend inline fun <reified T> call(cmd: String, vararg fields: Pair<String, Any?>): QvResult<T> =
+    private suspend inline fun <reified T> call(cmd: String, vararg fields: Pair<String, Any?>, change: QvSMSAlarmChange? = null): QvResult<T> =
         withContext(Dispatchers.IO) {
             try {
                 val url = QvLocationManager.getInstance().getCurrentService(8).blockingFirst()
@@ -48,6 +87,9 @@
                 // sent.
                 OkHttpUtil.setToken(QvOAuthManager.getInstance().getAccessToken().blockingFirst())
                 val resp = RetrofitUtil.getTokenRetrofit(url).create(QvSMSAlarmWebApi::class.java).send(cmd, mapOf(*fields))
+                // Announced here because the server has made the change even if the data below does
+                // not parse or the caller has been cancelled in the meantime.
+                if (change != null && resp.code == 0) changeEvents.tryEmit(change)
                 // Missing data leaves the QvResult's data null instead of failing, and the code is
                 // passed on as the server sent it.
                 QvResult<T>(resp.code, resp.data?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) })
@@ -58,28 +100,31 @@
 
     /**
      * Asks for Any so the data is parsed loosely and then dropped; only the result code is
-     * returned.
+     * returned. Every command sent this way changes something, so change has no default.
      */
-    private suspend fun code(cmd: String, vararg fields: Pair<String, Any?>): Int = call<Any>(cmd, *fields).code
+    private suspend fun code(cmd: String, vararg fields: Pair<String, Any?>, change: QvSMSAlarmChange): Int =
+        call<Any>(cmd, *fields, change = change).code
 
     suspend fun configDeviceSMSAlarm(umid: String, smsEnable: Int, chnEnable: List<Int>, period: Int) =
-        code("config-device", "umid" to umid, "smsEnable" to smsEnable, "chnEnable" to chnEnable, "period" to period)
+        code("config-device", "umid" to umid, "smsEnable" to smsEnable, "chnEnable" to chnEnable, "period" to period,
+            change = QvSMSAlarmChange.DEVICE_CONFIG)
 
     suspend fun addDeviceSMSAlarmTime(umid: String, user: String, alarmType: Int, description: String, timezone: String, week: List<Int>, channel: List<Int>) =
         call<String>("add-time", "umid" to umid, "user" to user, "alarmType" to alarmType, "description" to description,
-            "timezone" to timezone, "week" to week, "channel" to channel)
+            "timezone" to timezone, "week" to week, "channel" to channel, change = QvSMSAlarmChange.ALARM_TIME)
 
     suspend fun buySMSAlarm(count: Int?, country: Int?, productType: Int?, umid: String, user: String, baseId: String, transInst: String, traceId: String) =
         call<QvSMSAlarmConfigInfo>("buy", "count" to count, "country" to country, "productType" to productType, "umid" to umid,
-            "user" to user, "baseId" to baseId, "transInst" to transInst, "traceId" to traceId)
+            "user" to user, "baseId" to baseId, "transInst" to transInst, "traceId" to traceId, change = QvSMSAlarmChange.ALARM_CONFIG)
 
-    suspend fun deleteDeviceSMSAlarmTime(ids: String) = code("delete-time", "ids" to ids)
+    suspend fun deleteDeviceSMSAlarmTime(ids: String) = code("delete-time", "ids" to ids, change = QvSMSAlarmChange.ALARM_TIME)
 
-    suspend fun deleteSMSAlarmRecord(mids: List<String>) = code("delete-record", "mids" to mids)
+    suspend fun deleteSMSAlarmRecord(mids: List<String>) = code("delete-record", "mids" to mids, change = QvSMSAlarmChange.ALARM_RECORD)
 
-    suspend fun deleteSMSAlarmRecordAll() = code("delete-record-all")
+    suspend fun deleteSMSAlarmRecordAll() = code("delete-record-all", change = QvSMSAlarmChange.ALARM_RECORD)
 
-    suspend fun modifySMSAlarmConfig(baseId: String, traceId: String) = code("modify-config", "baseId" to baseId, "traceId" to traceId)
+    suspend fun modifySMSAlarmConfig(baseId: String, traceId: String) =
+        code("modify-config", "baseId" to baseId, "traceId" to traceId, change = QvSMSAlarmChange.ALARM_CONFIG)
 
     suspend fun queryDeviceSMSAlarmTimeConfig(alarmType: Int, priority: String, filed: String) =
         call<List<QvQueryDeviceSMSAlarmTimeInfo>>("query-time", "alarmType" to alarmType, "priority" to priority, "filed" to filed)
@@ -99,12 +144,14 @@
 
     suspend fun querySMSPackageInfo() = call<QvSMSPackageInfo>("query-package")
 
-    suspend fun upadteMultiChannelRecord(req: List<QvUpdateMultiChannelReq>) = call<List<String>>("update-multi-channel", "channels" to req)
+    suspend fun upadteMultiChannelRecord(req: List<QvUpdateMultiChannelReq>) =
+        call<List<String>>("update-multi-channel", "channels" to req, change = QvSMSAlarmChange.MULTI_CHANNEL)
 
     suspend fun updateDeviceSMSAlarmConfig(umid: String, aiSms: Int, eventPicSms: Int, eventVideoSms: Int, chnEventPictEnable: List<Int>, chnEventVideoEnable: List<Int>) =
         code("update-device", "umid" to umid, "aiSms" to aiSms, "eventPicSms" to eventPicSms, "eventVideoSms" to eventVideoSms,
-            "chnEventPictEnable" to chnEventPictEnable, "chnEventVideoEnable" to chnEventVideoEnable)
+            "chnEventPictEnable" to chnEventPictEnable, "chnEventVideoEnable" to chnEventVideoEnable, change = QvSMSAlarmChange.DEVICE_CONFIG)
 
     suspend fun updateDeviceSMSAlarmTime(ids: String, user: String, description: String, week: List<Int>, channel: List<Int>, alarmType: Int) =
-        code("update-time", "ids" to ids, "user" to user, "description" to description, "week" to week, "channel" to channel, "alarmType" to alarmType)
+        code("update-time", "ids" to ids, "user" to user, "description" to description, "week" to week, "channel" to channel, "alarmType" to alarmType,
+            change = QvSMSAlarmChange.ALARM_TIME)
 }
